createOrUpdate decides between update and create by ANDing every non-null id, unique and unique-combo value into one match. A stored row that shares only some of those values is not found, so the entity is created anyway and the insert fails on the primary key or unique constraint it collides with. For example, the id matches but a unique column was edited, or a unique value matches under a different id. createOrUpdate should update the row that holds the conflicting constraint instead, and isExist(T) should report such a row, as its documentation already promises. update and delete keep their present matching.

Today extractConstraintKey walks the table's field configs and collects every id, unique and unique-combo column whose value is non-null into one map. generateWhereStatement turns that map into equality tests joined with and(n). createOrUpdate passes the map to isExist(HashMap), which runs countOf on that conjunction. It updates when the count is positive and calls create otherwise. isExist(T) is the same conjunction wrapped in a single call.

The conjunction only answers whether a row exists that agrees on all these columns at once. The database enforces each constraint separately: the primary key alone, every unique column alone, and the unique combo as a whole. These do not line up. Whenever a stored row agrees on one constraint but differs on another, the AND query counts zero and createOrUpdate goes to create. That insert then violates the constraint the row does share, and the caller gets an SQLException from an operation whose whole purpose is to avoid that.

A concrete case is an entity with id column id and unique column code, and a stored row (id=7, code="A"). Passing (id=5, code="A") builds the key {id:5, code:"A"}, and id=5 AND code='A' counts 0. create runs and fails on code. Passing (id=7, code="B") counts 0 for the same reason, and create fails on the primary key. isExist(T) answers false in both cases, although its Javadoc says it is true when a row with the same id, unique or unique-combo values is stored.

I don't want to change extractConstraintKey itself. Its HashMap return type is overridden by at least the patient-flag and patient-phone DAOs. The patient-properties DAO overrides update(T, HashMap) and reuses generateWhereStatement, and the treatment-book DAO calls that too. update(T) and delete(T) also rely on the AND semantics. Turning that map into an OR would let delete(T) remove every row that shares any single value, which is far more destructive than what callers expect today. So the combined key stays as it is and keeps its place as the first probe.

The new part is a second view of the same table config: a list of constraint groups, each of which can match at most one row. There is one group for the id column, one group per unique column, and one group for all unique-combo columns together. A group is only built when every value in it is non-null. For the single-column groups that just means skipping nulls. For the combo it means a combo with one null member produces no group at all. A partial combo is not a constraint the database enforces, and matching on it could hit many rows. The id group goes to the front of the list so a primary-key match wins over a unique column, whatever order the fields are declared in.

createOrUpdate then becomes a three-step decision. If the combined key matches, it updates exactly as now, which keeps overridden extractConstraintKey methods in charge of their own matching. Otherwise it asks for the first group that counts a stored row and updates through that group's map, returning CreateOrUpdateStatus(false, true, result). Only when no group matches does it create. The group lookup is its own public method that returns the matching map or null, so isExist(T) can reuse it. isExist(T) becomes true when either the combined key or any group matches, which finally agrees with its Javadoc. isExist(HashMap) is untouched, so callers passing explicit condition maps see no difference.

I considered looking for conflicts only after create throws, by catching the SQLException and retrying as an update. The exception does not say which constraint failed. A failed insert inside a surrounding transaction may also leave it unusable on some drivers. Counting first fits the existing style, where isExist is already a countOf before any write.

Taking the two examples again under the new logic: for (id=5, code="A") the combined key misses and the groups are [{id:5}, {code:"A"}]. {id:5} counts 0 and {code:"A"} counts 1, so update runs with code='A' as the condition. It writes every non-null column, including id=5, over the row that had id 7, and the status is (false, true, 1). For (id=7, code="B") the {id:7} group matches first and the row's code becomes "B". Neither call throws any more.

The id rewrite in the first example follows from update(T, HashMap) writing every non-null mapped column. I keep that behaviour because it is what an update through the combined key already does. It cannot collide with another row's id, because the id group was probed first and found nothing. It does mean a row's primary key can change when matching on a unique column. Rows in other tables that point at the old id are probably not adjusted anywhere, and that is worth remembering, but it is no worse than what the caller asked to store.

The edge cases fall out mostly by themselves. A null entity still returns the all-false status before any of this runs. An entity with no non-null constraint values has an empty combined key and an empty group list, so it is still always created, and the comment there needs to say that both are empty now. A genuine double conflict, where id=5 belongs to one row and code="A" to another, updates the id row. The database then rejects the duplicate code with an SQLException, the same failure the create produces today, so nothing gets worse. Entities whose primitive id is 0 produce an {id:0} group just as they already produce an id entry in the combined key.

Cost only rises on the path that used to create. There is one extra countOf per group, bounded by the number of id, unique and combo constraints, typically one to three. The update path through the combined key issues the same single count as before.

To avoid a second copy of the "column name or else field name" expression, I move it into a small private helper. The class header comment describes createOrUpdate as counting and then updating or creating, so it gains a sentence about the per-constraint probing. java.util.ArrayList and java.util.List need importing for the group list.

The dispatch note about this.create and this.update stays accurate. The fallback path calls this.update(data, conflict), so the patient-properties override of update(T, HashMap) still takes effect. The treatment-book DAO's random-id create is still reached only when nothing conflicts.

A test built on the DoctorEducation setup should pin down the following. It should cover the id-only conflict and the unique-only conflict, both returning an updated status with one row changed and no exception. It should check that a combo with a null member matches nothing and leads to a create. It should check that an entity with no key values is created. It should check that isExist(T) is true for a partial conflict while isExist(HashMap) with the combined map stays false. Finally, a delete(T) with a partially matching entity should still delete nothing.

@@ -4,6 +4,9 @@
  * map, and generateWhereStatement turns a map into ANDed equality tests. update, delete, isExist
  * and createOrUpdate each build their match from these two. createOrUpdate counts matching rows
  * and then either updates them or creates a new one, calling methods subclasses may override.
+ * When the combined key matches nothing, createOrUpdate and isExist(T) also probe the id, each
+ * unique column and the complete unique combo on their own, so a row that shares just one of
+ * those constraints is updated instead of colliding with a create.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -23,7 +26,9 @@
 import com.landelin.hippo.utils.log.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XBaseDaoImpl<T, ID> extends KCFBaseDaoImpl<T, ID> implements XDao<T, ID> {
 
@@ -107,17 +112,27 @@
         }  else {
             HashMap<String, Object> conditions = extractConstraintKey(data);
 
-            // With an empty key isExist is false, so an entity with no non-null key values is
-            // always created.
+            // The combined key is tried first, so subclasses that override extractConstraintKey
+            // keep matching as they do. With an empty key isExist is false, and as the constraint
+            // groups are then empty too, an entity with no non-null key values is always created.
             if (isExist(conditions)) {
                 int result = this.update(data, conditions);
                 return new Dao.CreateOrUpdateStatus(false, true, result);
-            } else {
-                // this.create and this.update dispatch to subclass overrides, such as the
-                // random-id create of the treatment-book DAO.
-                int result = this.create(data);
-                return new Dao.CreateOrUpdateStatus(true, false, result);
-            }
+            }
+
+            // The combined key ANDs every constraint, so a row sharing only the id or a single
+            // unique value is missed by it and a create would break that constraint. Each
+            // constraint is probed on its own before a new row is created.
+            HashMap<String, Object> conflict = findConflictingConstraint(data);
+            if (conflict != null) {
+                int result = this.update(data, conflict);
+                return new Dao.CreateOrUpdateStatus(false, true, result);
+            }
+
+            // this.create and this.update dispatch to subclass overrides, such as the
+            // random-id create of the treatment-book DAO.
+            int result = this.create(data);
+            return new Dao.CreateOrUpdateStatus(true, false, result);
         }
     }
 
@@ -134,10 +149,11 @@
     }
 
     /**
-     * True when a row with the same id, unique or unique-combo values as data is stored.
+     * True when a row with the same id, unique or unique-combo values as data is stored: either
+     * the combined constraint key matches, or a single constraint matches on its own.
      */
     public boolean isExist(T data) throws SQLException {
-        return isExist(extractConstraintKey(data));
+        return isExist(extractConstraintKey(data)) || findConflictingConstraint(data) != null;
     }
 
     // collects the non-null values of id, unique and unique-combo columns
@@ -148,7 +164,7 @@
                 // Falls back to the field name when no column name is configured. Null values are
                 // skipped: an entity with a null id and a unique column set to "A" yields a
                 // one-entry map for that column.
-                String columnName = fieldConfig.getColumnName() == null ? fieldConfig.getFieldName() : fieldConfig.getColumnName();
+                String columnName = resolveColumnName(fieldConfig);
                 FieldType fieldType = this.tableInfo.getFieldTypeByColumnName(columnName);
                 Object fieldValue = fieldType.extractJavaFieldValue(data);
                 if (fieldValue != null) {
@@ -159,6 +175,61 @@
         return conditions;
     }
 
+    /**
+     * Splits the constraints of data into groups that each identify at most one row: the id
+     * column, every unique column on its own, and all unique-combo columns together. A group is
+     * left out when one of its values is null, so a partly filled combo never matches. The id
+     * group comes first so a primary-key match wins over unique columns.
+     */
+    public List<HashMap<String, Object>> extractConstraintGroups(T data) throws SQLException {
+        List<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> combo = new HashMap<String, Object>();
+        boolean comboComplete = true;
+        for (DatabaseFieldConfig fieldConfig : this.tableConfig.getFieldConfigs()) {
+            boolean single = fieldConfig.isId() || fieldConfig.isUnique();
+            boolean inCombo = fieldConfig.isUniqueCombo();
+            if (!single && !inCombo) {
+                continue;
+            }
+            String columnName = resolveColumnName(fieldConfig);
+            FieldType fieldType = this.tableInfo.getFieldTypeByColumnName(columnName);
+            Object fieldValue = fieldType.extractJavaFieldValue(data);
+            if (single && fieldValue != null) {
+                HashMap<String, Object> group = new HashMap<String, Object>();
+                group.put(columnName, fieldValue);
+                if (fieldConfig.isId()) {
+                    groups.add(0, group);
+                } else {
+                    groups.add(group);
+                }
+            }
+            if (inCombo) {
+                if (fieldValue == null) {
+                    comboComplete = false;
+                } else {
+                    combo.put(columnName, fieldValue);
+                }
+            }
+        }
+        if (comboComplete && !combo.isEmpty()) {
+            groups.add(combo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first constraint group of data that matches a stored row, or null when none
+     * does. Each group matches at most one row.
+     */
+    public HashMap<String, Object> findConflictingConstraint(T data) throws SQLException {
+        for (HashMap<String, Object> group : extractConstraintGroups(data)) {
+            if (isExist(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void generateWhereStatement(HashMap<String, Object> conditions, Where<T, ID> where) throws SQLException {
         // One equality per entry; and(n) then joins the last n clauses, so {a:1, b:2} becomes a=1
         // AND b=2 in any key order.
@@ -168,6 +239,11 @@
         where.and(conditions.size());
     }
 
+    // Falls back to the field name when no column name is configured.
+    private String resolveColumnName(DatabaseFieldConfig fieldConfig) {
+        return fieldConfig.getColumnName() == null ? fieldConfig.getFieldName() : fieldConfig.getColumnName();
+    }
+
     @Override
     public int clearAll() throws SQLException {
         // Deletes every row of the table and returns the count.
